Two uploads that ask for an object key within the same millisecond get the same key, because the key is just the policy directory, the current time in milliseconds and the extension. When the app sends several files in quick succession, such as a batch of images, a later upload silently overwrites an earlier object in storage. The header comment promises a unique object key, but nothing ensures it. Keys handed out by this process should never repeat. They should keep their present shape: directory, then a number, then the original extension.

Today buildObjectKey takes the directory from the upload policy and the file name. It keeps the extension only if the last dot sits after the first character. It then concatenates the directory, the result of System.currentTimeMillis() and that extension. buildPolicyForm puts this value into the "key" form field, so it is the name the object is stored under.

The weakness is the clock. Millisecond resolution is coarse compared with how fast the app can build two forms. Picture a loop over several picked photos, or two quick taps that each start an upload. Both calls can read the same millisecond. Two different files then get the same key, and the second upload replaces the first. Nothing fails, so the problem is only noticed when an image shows the wrong content. The class header already describes the key as unique, so the code falls short of its own stated intent.

I want to keep the key's format exactly as it is. The server-side policy probably requires the key to start with the directory, and the upload callback probably records the key as given. A UUID or a random suffix would make collisions unlikely. But it would change what these keys look like, and anything downstream that parses or sorts them by the numeric part could break. A counter appended after an underscore has the same problem. The least invasive choice is to keep a plain millisecond-like number and make it strictly increasing within the process.

So I hold the last value handed out in a static AtomicLong. A small helper reads the clock and compares it with that value. It returns the clock if the clock has moved past it, and otherwise last + 1. A compareAndSet loop installs the result. The loop matters because uploads may well start from different threads, and a plain static long with a read-then-write would reintroduce the race it is meant to close. buildObjectKey then uses this helper instead of calling System.currentTimeMillis() directly. It also uses java.util.concurrent.atomic.AtomicLong, which is in the standard library, so an import is needed.

An example shows the difference. Suppose two calls with dir "img/" and file names "a.jpg" and "b.jpg" both land at clock value 1700000000000. Today both return "img/1700000000000.jpg". With the helper, the first returns "img/1700000000000.jpg" and the second "img/1700000000001.jpg". A single call when the clock is well past the last value is unchanged: it returns the clock reading exactly as before. For example, "img/" with ".env" still yields "img/<millis>" with no extension, since the extension logic stays as it is.

Edge cases: under a burst the handed-out values can run a few milliseconds ahead of the real clock. That is harmless, because they catch up as soon as the clock passes them. If the system clock steps backwards, the helper keeps counting up from the last value instead of reusing earlier numbers. That is exactly the property I want. Uniqueness holds only within this process. Two devices uploading into the same directory in the same millisecond can still collide. That is outside what this helper can decide, and the directory from the policy is probably per user anyway. The early return of "" for an empty dir or file name does not touch the counter, so it stays as it is.

Comments need to follow the change. The inline comment in buildObjectKey says the key uses "the current time in milliseconds". That becomes slightly inaccurate, so I reword it to describe a time value that never repeats. The class header's wording about deriving a unique key is now backed by code, and I adjust it to say where the uniqueness comes from. No public signature changes, so MultipartUploadApi's use of buildPolicyForm(filePath).parts() and the getHost() checks keep working.

A test should call buildObjectKey many times in a tight loop, on one thread and on several, and assert that all keys are distinct. It should also check that each key starts with the directory, ends with the original extension and has a purely numeric middle. A further case confirms that the first call after a pause returns a value no smaller than System.currentTimeMillis() read just before it.

@@ -1,8 +1,9 @@
 /*
  * Builds the multipart form for a direct upload to object storage, using the upload policy held in
  * the chat session. buildPolicyForm wraps the file as a part and adds the access key, policy,
- * signature and callback fields. It then derives a unique object key from the policy directory and
- * the file's extension, and appends the file itself.
+ * signature and callback fields. It then derives an object key from the policy directory, a time
+ * value that never repeats within this process, and the file's extension, and appends the file
+ * itself.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import com.melredor.bean.OssPolicy;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.session.ChatSession;
 import okhttp3.MediaType;
@@ -20,6 +22,27 @@
 import okhttp3.RequestBody;
 
 public class OssUploadUtils {
+
+    /**
+     * The last time value handed out for an object key. Keys are built from this rather than from
+     * the clock directly, so that two keys requested within the same millisecond still differ.
+     */
+    private static final AtomicLong lastKeyTime = new AtomicLong();
+
+    /**
+     * Returns the current time in milliseconds, or one more than the value returned last time if
+     * the clock has not moved past it, so every call within this process gets a distinct value.
+     */
+    private static long nextKeyTime() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = lastKeyTime.get();
+            long next = now > last ? now : last + 1;
+            if (lastKeyTime.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 
     /**
      * The file is sent as generic binary under the form field "file", named after the file's own
@@ -46,9 +69,10 @@
         // Only a dot after the first character counts, so "a.jpg" keeps ".jpg" while ".env" and
         // "noext" get no extension.
         String extension = fileName.lastIndexOf(".") > 0 ? fileName.substring(fileName.lastIndexOf(".")) : "";
-        // The key is the directory followed by the current time in milliseconds and the extension,
-        // so "img/" with "a.jpg" gives "img/<millis>.jpg".
-        String key = dir + System.currentTimeMillis() + extension;
+        // The key is the directory followed by a time value in milliseconds and the extension,
+        // so "img/" with "a.jpg" gives "img/<millis>.jpg". The time value never repeats within this
+        // process, so two files keyed in the same millisecond do not overwrite each other.
+        String key = dir + nextKeyTime() + extension;
         Log.v("osskey", key);
         return key;
     }
